Entity names and sharding properties are cleaned when they are set on a sharding config item, but only of ordinary spaces. A full-width space from a Chinese input method, or a no-break space pasted from a document, stays on the value. A name made only of such spaces even passes validation, and a name with one at its end no longer matches the entity it is meant for. Both kinds should be treated like any other surrounding space in names and properties. Spaces inside a value, null handling and the existing messages should stay as they are.

Both setters lean on String.trim. In setEntityName a non-null name is trimmed and stored, and in setShardingProperties each non-null entry is trimmed and kept if anything is left. The comments promise that a name of only spaces ends up empty and is then rejected by validate, and that blank entries vanish from the array. That promise is only as good as what trim regards as a space.

The trouble is that trim drops only characters up to and including the ordinary space, U+0020. The full-width space U+3000 and the no-break space U+00A0 both lie above that, so trim leaves them where they are. The full-width space matters most here: the field comments in this code base are in Chinese, so the people who write these settings probably type with an input method that produces it easily, and on screen it looks like any other gap.

Take a name of "bd_order" followed by one U+3000. Today the setter stores all nine characters. As I know the program, the service that loads these items files them in a map under the lower-cased entity name and answers sharding_none when it finds no item. A lookup with the clean eight-character name therefore probably misses, and an entity that was configured for sharding is quietly reported as not sharded. With the new lines the setter stores "bd_order" and the key is the one people expect.

The second example is a name that consists of a single U+3000. Today trim returns it unchanged, its length is 1, and validate has no reason to call it empty. With the new lines it becomes "", which is the case the comment in the setter already describes as rejected. The properties behave alike: an array holding " a ", one U+3000 and "b" followed by U+00A0 gives three entries today, the second a lone full-width space and the third still carrying its tail. Afterwards it gives exactly "a" and "b".

I want one rule shared by both setters, because the two places make the same mistake and would otherwise drift apart. So the stripping goes into a small private helper, trimBlank, which walks inwards from both ends and returns the substring between. The test for a single character sits in isBlank: anything up to the ordinary space, or anything for which Character.isSpaceChar is true. The first half is precisely trim's own condition, so whatever is stripped today is still stripped, tabs and other control characters included. The second half adds the Unicode space separators, among them U+3000 and U+00A0.

The obvious alternative is Character.isWhitespace, but it deliberately answers false for the no-break space, so it would cure only half of the problem. Replacing the two known characters by ordinary spaces before calling trim would be shorter, yet it would also rewrite spaces in the middle of a value, and it would need a longer list as soon as another space separator turned up. Having validate complain about odd spaces is possible too, but the setters already forgive ordinary spaces, and refusing one kind while dropping another would be hard to explain to whoever wrote the setting.

Null needs some care, since both setters accept it now. A null name is stored as null, and a null entry in the array is skipped. trimBlank hands null back, so setEntityName can call it without a check of its own, and the loop tests for null and zero length together after the call. A null array never reaches the loop and is still stored as null. The order of the remaining properties is the order they came in.

Callers will notice two things. The getters return shorter values where such spaces used to survive, and items whose name or properties hold nothing but these spaces now fail validate with the IllegalArgumentException that already exists for a missing value. That is the intended result, but a stored setting of that kind would have been accepted until now, so it is still worth checking how the loading code deals with an item that fails. Values with only ordinary spaces around them come out as before.

I leave zero-width characters such as U+200B alone. Java does not class them as space characters, and deciding which invisible characters to drop is a wider question than surrounding spaces. Spaces inside a value also stay, because both loops in the helper stop at the first character that is not blank.

A test should pin down the trailing U+3000 and the leading U+00A0 on a name, the name made only of U+3000 being rejected by validate, and the mixed property array reducing to "a" and "b". It should also hold the old ground: null name, null array, tabs and ordinary spaces around a value, and a full-width space in the middle that survives. The comments on the setters and at the top of the class have to say that these spaces count, so that the stated rule and the behaviour agree.

@@ -1,7 +1,8 @@
 /*
  * Holds one entity's sharding setup: entity name, status, sharding properties and sharding
- * strategy. The setters normalize their input, and validate() checks that the three required
- * values are present, throwing IllegalArgumentException on the first one that is missing.
+ * strategy. The name and property setters strip surrounding spaces, full-width and no-break ones
+ * included, and validate() checks that the three required values are present, throwing
+ * IllegalArgumentException on the first one that is missing.
  */
 package kd.bos.orm.sharding;
 
@@ -27,10 +28,9 @@
     }
 
     public void setEntityName(String entityName) {
-        // A name of only spaces trims to "" and is then rejected by validate as empty.
-        if (entityName != null)
-            entityName = entityName.trim();
-        this.entityName = entityName;
+        // A name of only spaces, full-width ones included, becomes "" and is then rejected by
+        // validate as empty; null stays null.
+        this.entityName = trimBlank(entityName);
     }
 
     public EntityShardingStatusEnum getShardingStatus() {
@@ -46,18 +46,18 @@
     }
 
     /**
-     * Rebuilds the array without null or blank entries, e.g. {" a ", null, "", "b"} becomes {"a",
-     * "b"}; a null array stays null, and an all-blank array becomes empty, which validate rejects.
+     * Rebuilds the array without null or blank entries and strips the spaces around the others,
+     * e.g. {" a ", null, "", "b"} becomes {"a", "b"}. Full-width and no-break spaces count as
+     * blank too. A null array stays null, and an all-blank array becomes empty, which validate
+     * rejects.
      */
     public void setShardingProperties(String[] shardingProperties) {
         if (shardingProperties != null) {
             List<String> fs = new ArrayList<>(shardingProperties.length);
             for (String f : shardingProperties) {
-                if (f != null) {
-                    f = f.trim();
-                    if (f.length() != 0) {
-                        fs.add(f);
-                    }
+                f = trimBlank(f);
+                if (f != null && f.length() != 0) {
+                    fs.add(f);
                 }
             }
             shardingProperties = fs.toArray(new String[fs.size()]);
@@ -86,6 +86,33 @@
             throw new IllegalArgumentException(entityName + "分片策略不能为空。");
     }
 
+    /**
+     * Strips blanks from both ends like String.trim, but also those that trim leaves in place,
+     * such as the full-width space U+3000 and the no-break space U+00A0. Blanks inside the text
+     * are kept, and null stays null.
+     */
+    private static String trimBlank(String text) {
+        if (text == null)
+            return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first test is the one String.trim uses; isSpaceChar adds the Unicode space separators.
+     * Character.isWhitespace would not do, as it excludes the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public String toString() {
         return entityName + " " + Arrays.toString(shardingProperties) + " " + shardingStrategy;
